HealthSmeAPI can fetch only one picture per call, because getPicPath takes a single affixId. A screen that needs several pictures has to start a call for each id, remember which response belongs to which id, and decide what happens when one of them fails.

Please let callers ask for a list of pictures with one body and get a single stream. Results should arrive in the order of the ids, each paired with its id, and a repeated id should be fetched only once. One failed picture must not stop the others, but the subscriber must still receive the error at the end. Existing calls stay as they are.

getPicPath takes a body and one id, and returns delegate.getPicPath(body, id) directly. The id goes out as the affixId query parameter, so one call covers exactly one picture. For that case the method does its job. The gap appears when a caller holds a list of ids, because nothing here joins the separate Flowables. Each caller would have to write that code again, including the ordering and the failure handling.

The return type adds to the awkwardness. getPicPath emits a KtBaseResult, and nothing in its signature says that the result repeats the id that was requested. If I merely merged several of these Flowables, a subscriber would probably be unable to tell which picture it had received. A count of emissions would not help either, since it goes wrong as soon as one request fails. I therefore want each emission to carry its id, and a small data class, PicPath, with affixId and result does that. A Pair would also work, but first and second say nothing at the point of use.

For the joining itself I choose concatMapDelayError over the distinct ids. It subscribes to one inner Flowable at a time, so results come out in the order of the list without any sorting. merge or flatMap could overlap the requests, but they would give up the order. An eager variant would keep the order, but it only helps if the proxy's Flowables run asynchronously, and that depends on how bretrofit is configured, which I would have to check. The present comment leaves threading to the subscriber, and the sequential form respects that because it needs no scheduler. The cost is that the waiting times add up, which seems acceptable for a handful of pictures.

Failure handling is the other reason for this operator. With plain concatMap, an error on the first id would end the stream and the remaining ids would never be requested. With the delayed form, the remaining ids are still fetched and the error reaches onError after the last of them. If several requests fail, RxJava combines their errors into a CompositeException. I considered turning each failure into an ordinary item, but then a subscriber that looks only at results could miss it. Using onError also keeps error handling with the subscriber, as it is for getPicPath.

Take the ids "12", "7" and "12" with the same body. Today a caller has to call getPicPath three times and gets three unrelated Flowables, which lead to three requests once they are subscribed, two of them for "12". With getPicPaths one subscription sends a request for "12" and then one for "7", and emits PicPath("12", …) followed by PicPath("7", …). If the request for "12" fails, the subscriber receives PicPath("7", …) first and then the error from "12".

A few edge cases follow from the same lines. An empty list completes without sending a request. distinct() keeps the first occurrence of each id and returns a new list, so a caller that changes its own list after the call does not affect what is requested. Each new subscription sends the requests again, provided the proxy's Flowables are cold, and the comment in getPicPath says that no request is sent until the caller subscribes. Disposing partway means that ids not yet reached are not requested.

Compatibility is simple. getPicPaths is a plain function on the object and has no @POST annotation, because it is not an endpoint and the proxy should not have to know it. HealthSmeServer stays untouched. The screens that pass emailSend, getAllCompany and the other calls to uniformDispose are not affected. The opening comment does need care: it says that each method returns the proxy's Flowable unchanged, and that would no longer hold for every method, so I limit the sentence to endpoint methods and mention the exception.

Tests should pin down the order of the ids, the pairing of id and result, the single request for a repeated id, and the empty list. The most valuable one makes the first of two requests fail and checks that the second item arrives before onError. Since the delegate is private and built from bretrofit, such a test probably needs a local mock server behind it.

@@ -1,7 +1,9 @@
 /*
  * A singleton that callers use instead of the raw Retrofit service. It implements HealthSmeServer
  * by handing every call to a proxy built once from bretrofit. The proxy builds each request from
- * the annotations on HealthSmeServer. Each method returns the proxy's Flowable unchanged.
+ * the annotations on HealthSmeServer. Each endpoint method returns the proxy's Flowable unchanged.
+ * getPicPaths is not an endpoint of its own: it combines several getPicPath calls into one
+ * Flowable.
  */
 package com.torbevan.fusepro.healthSME
 
@@ -15,6 +17,15 @@
 import retrofit2.http.Query
 
 object HealthSmeAPI : HealthSmeServer {
+    /**
+     * One picture fetched by [getPicPaths].
+     *
+     * @property affixId the id that the request was made with, so that callers can match a result
+     * to its picture without relying on the content of the response
+     * @property result the response, exactly as [getPicPath] emits it
+     */
+    data class PicPath(val affixId: String, val result: KtBaseResult)
+
     /**
      * The Kotlin object is initialized on first access, so the proxy is created when any endpoint
      * is first called and is then shared by all calls.
@@ -59,6 +70,9 @@
         return delegate.bussinessLine(json)
     }
 
+    /**
+     * Fetches a single picture. Use [getPicPaths] to fetch several with one subscription.
+     */
     @POST("/insurance-finance-vs-api/api/fuse/file/oper/file/get")
     override fun getPicPath(
         @Body body: String,
@@ -69,4 +83,22 @@
         return delegate.getPicPath(body, id)
     }
 
+    /**
+     * Fetches several pictures with the same body, one request after the other. Results are
+     * emitted in the order of [ids], and an id that occurs more than once is requested only once.
+     *
+     * A failed request does not stop the ones after it. Its error is passed to onError when all
+     * ids have been tried; several errors arrive together as a CompositeException. An empty list
+     * completes without sending a request.
+     */
+    fun getPicPaths(body: String, ids: List<String>): Flowable<PicPath> {
+        // distinct() returns a new list, so later changes to the caller's list have no effect.
+        // As with the single call, nothing is sent until the caller subscribes, and threading is
+        // left to the subscriber.
+        return Flowable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                getPicPath(body, id).map { result -> PicPath(id, result) }
+            }
+    }
+
 }
